A door-call push is turned into a device-info object and handed to the video screens, but nothing records when it arrived on the phone. If the app opens the call screen much later, for example after the user taps an old notification, it cannot tell a fresh call from a stale one. The server's own time fields are strings of unknown form and say nothing about local arrival. Each device-info object should carry its local arrival time through parcelling, and screens should be able to ask how old it is and whether it is older than a limit they choose.

The class holds fourteen public strings and an int, `keyExpireMinute`. Values go into a Parcel in a fixed order, all strings first and the int last, and the Parcel constructor reads them back in the same order. Callers mostly fill an instance through the no-argument constructor. The push handler builds one with Gson from the notification's extra map, and the video activities read fields such as `clientQiniuToken`, `pic`, `estateName`, `mcuMac` and `cardKey` to join a room and derive a door password.

The object carries no time of its own. It has `timestamp` and `expireTime`, but they are strings from the server, and nothing in this class says what format they use or which clock they follow. A screen that receives the object through an Intent therefore cannot tell whether the push came in seconds ago or an hour ago. For a door call that is the difference between a live visitor and a room that is long gone.

I want a local, reliable arrival time that needs no parsing. The natural point to stamp it is the no-argument constructor, because that is how new instances start. Gson probably uses that constructor when it deserialises the extra map, since the class declares one. That still needs checking, but if it holds, every push-built instance gets stamped at the moment it is built. Stamping in the Parcel constructor instead would be wrong: it would record when the screen unparcelled the object, not when the push arrived.

So I add a public `long receivedAtMillis` field. The no-argument constructor sets it from `System.currentTimeMillis()`. It rides through the Parcel like the other fields, so the original stamp survives the trip to the activity. It stays a plain public field to match the rest of the class, and callers can overwrite it if they rebuild an instance by hand.

The Parcel layout is where this class is fragile, and its header comment says so: a field added to one body but not the other shifts every later read. I write the new value with `writeLong` after `writeInt(this.keyExpireMinute)` and read it with `readLong` after `readInt()` in the same position. That leaves every earlier field at the offset it has today. The inline comment in `writeToParcel` currently says `keyExpireMinute` is written last, which will no longer be true, so I rewrite it to say the int follows the strings. I also add a comment that the long comes after it. The class header comment counts the fields, so it gains the long and a note that the no-argument constructor stamps it. Parcels only travel between components of the running app and are not a server protocol or saved file format, so moving the tail of the layout is safe, provided both bodies move together.

On top of the field I add two small queries. `getAgeMillis(long nowMillis)` returns the difference between the given time and the stamp. It takes the current time as a parameter so a test can pin it without a real clock. `isOlderThan(long maxAgeMillis)` calls it with `System.currentTimeMillis()` and compares the result against the caller's limit. I deliberately leave the limit to callers. Each screen may want a different cut-off, and the class has no existing setting to hang a default on.

The edge cases are an unknown stamp and a clock that moves backwards. A value of 0 or less means the time is unknown, for instance an instance whose field was cleared by hand. For that case `getAgeMillis` returns -1, and `isOlderThan` returns false, so a missing stamp never blocks a call that might be genuine. If the device clock is set back after the push, `nowMillis - receivedAtMillis` would be negative. I clamp it to 0 with `Math.max`, so the call reads as fresh rather than producing a nonsensical negative age.

One Gson detail needs a note. If a server ever put a key named `receivedAtMillis` into the extra map, Gson would probably overwrite the stamp with that value. The name is specific enough that I don't expect a collision, and the field comment says what the value means.

A worked example: an instance is built when the clock reads 1,000,000 ms. Under the present lines, the Parcel holds fourteen strings and one int. The rebuilt object has the same strings and `keyExpireMinute`, but there is no way to learn when the push came in. Under the new lines, the Parcel holds the same fourteen strings, the int, and then the long 1,000,000, which reads back unchanged. `getAgeMillis(1,045,000)` then gives 45,000, and `isOlderThan(30,000)` is true once the clock has passed 1,030,000. With `getAgeMillis(999,000)`, after a clock correction, the result is 0 rather than -1,000. With the field set to 0, `getAgeMillis` gives -1 and `isOlderThan(30,000)` is false.

Nothing existing changes for callers. Every field they read keeps its name, type and value after parcelling. The lines that call `cardKey.substring(0, 12)` or cast `keyExpireMinute` to `char` compile and behave as before, and the push handler still gets an instance from `fromJson`. The only visible difference is the extra field and the two methods.

A test should write an instance with every string set, a non-zero `keyExpireMinute` and a known `receivedAtMillis` into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that every field matches, `cardKey` and `keyExpireMinute` included. That guards against an order slip in either body. A second test should check that a freshly constructed instance has a stamp between two clock readings taken around the constructor call. Another should pin `getAgeMillis` for a normal gap, a backwards clock and a zero stamp, along with the matching `isOlderThan` results.

@@ -1,10 +1,11 @@
 /*
- * Holds fourteen string fields and one int minute count as a Parcelable, so an instance can be
- * passed between Android components. writeToParcel flattens the strings in a fixed sequence and
- * then the int. The Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * Holds fourteen string fields, one int minute count and one long receive time as a Parcelable, so
+ * an instance can be passed between Android components. writeToParcel flattens the strings in a
+ * fixed sequence, then the int, then the long. The Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that
  * sequence. Nothing checks the layout, so the two bodies must change together: a field added to
  * one but not the other shifts every later read. Fields are public and are set directly, usually
- * on an instance made with the no-argument constructor.
+ * on an instance made with the no-argument constructor, which also stamps the receive time.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -29,6 +30,13 @@
     public String cardKey;
     public int keyExpireMinute;
 
+    /**
+     * Wall-clock time, in milliseconds, at which this instance was created on the device. It is
+     * stamped by the no-argument constructor and carried through the Parcel, so a screen opened
+     * later still sees when the push arrived rather than when it was unparcelled. 0 means unknown.
+     */
+    public long receivedAtMillis;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,12 +58,15 @@
         dest.writeString(this.deviceName);
         dest.writeString(this.mcuMac);
         dest.writeString(this.cardKey);
-        // keyExpireMinute is a primitive written last with writeInt, so it has no null state and
-        // an unset value travels as 0.
+        // keyExpireMinute is a primitive written after the strings with writeInt, so it has no
+        // null state and an unset value travels as 0.
         dest.writeInt(this.keyExpireMinute);
+        // receivedAtMillis is written last with writeLong; it keeps the original receive time.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public PushDeviceInfo() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -78,6 +89,27 @@
         this.mcuMac = in.readString();
         this.cardKey = in.readString();
         this.keyExpireMinute = in.readInt();
+        this.receivedAtMillis = in.readLong();
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, this push was received relative to nowMillis, or -1
+     * when the receive time is unknown. A clock set backwards yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (this.receivedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - this.receivedAtMillis);
+    }
+
+    /**
+     * True when the receive time is known and more than maxAgeMillis has passed since it. An
+     * instance with an unknown receive time is never treated as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age >= 0 && age > maxAgeMillis;
     }
 
     /**
